The typed readers in the settings store each repeat the same steps: fetch the stored JSON, parse it, and reject a null result. Only the target type differs, so a change to how values are decoded has to be made three times. The lazily built key and preferences add `.value` noise at each use, `putIfAbsent` repeats the presence check, and `put` is harder to read than a single write should be. Please simplify this. Public signatures, stored values, defaults and failure behaviour must stay exactly as they are for Kotlin and Java callers.

The three typed readers, `getBoolean`, `getInt` and `getSecureString`, have the same body. Each calls `getPrefs().getString(key.name, null)`, enters a `let` when the result is not null, creates a `Gson`, calls `fromJson` with a type, and applies `!!` to the result. The differences are the type argument, the type object passed to Gson, and what happens afterwards: `getBoolean` and `getInt` fall back to `default`, `getInt` also calls `toInt`, and `getSecureString` returns null when nothing is stored.

The cause is simply that the decoding step has no home of its own. The three copies agree today, but nothing keeps them in agreement. If someone changes the handling of a null parse result in `getInt` only, the readers start to disagree about the same stored text, and nothing in the signatures reveals it. I want one function that fetches and decodes, and readers that state only their type and their fallback.

So I add a private generic function, `readJson`, which takes the `PrefKey` and a `java.lang.reflect.Type` and returns `T?`. Null means that `getString` gave null, and any other outcome is either a decoded value or an exception. That split matters, because the elvis operator in `getBoolean` and `getInt` must apply only when there is no stored text. If the helper returned null for a failed decode as well, a stored value that parses to null would silently turn into the default.

For that reason the `!!` moves into `readJson` unchanged. Take a stored text that is the JSON literal `null`. Under the present lines `getInt` finds a non-null string, Gson returns null, and `!!` throws a `NullPointerException`. Under the new lines the same string reaches the same `fromJson` and the same `!!`, so it still throws instead of returning `default`. Whether that strictness is desirable is a separate question, and this refactoring should not answer it by accident.

An ordinary value behaves the same way too. If the stored text is `4`, `getInt` now parses it as a `Number` inside a `let`, calls `toInt`, and returns 4. Afterwards `readJson<Number>` returns that same number, and `getInt` still calls `toInt` and returns 4. When `getString` returns null and the caller passes a default of 0, both forms return 0. For `getSecureString`, the stored text `"abc"` with its quotes gives `abc` without quotes before and after.

I considered making the helper inline with a reified type parameter, so that it could build its own `TypeToken` and callers would not pass a type at all. The calls would be shorter, but `getInt` asks for `Number` while handing Gson the type from `IntegerSetting`. Those two are probably not the same type, and Gson picks its adapter from the type object. Building the token from `Number` could therefore change how a fractional or otherwise unusual stored number is treated. Passing the existing type objects through keeps the parsing choice where it is.

There is one small difference in evaluation order. At present `BooleanSetting()`, `IntegerSetting()` and the anonymous `TypeToken<String>` are created only when there is stored text to decode. As arguments to `readJson` they are created on every call, including when the key is missing. They are probably plain type tokens without side effects, which I should confirm for the two named classes, and then the cost is one short-lived object. A lambda that delays their creation would add more clutter than it saves.

The generic cast deserves a thought as well. Inside `readJson` the type parameter is erased, so a mismatch between `T` and the `Type` argument would surface in the calling reader and not in the helper. The function is private and its three callers name their types explicitly, so the risk is contained. I state in its comment that `T` has to match the type that is passed.

The two lazy values are a smaller case of the same repetition. `masterKey` and `sharedPrefs` hold `Lazy` objects, so the code has to write `masterKey.value.keyAlias` and `sharedPrefs.value`. Using `by lazy` lets both be read as ordinary properties. It is still the same `lazy` with its default locking, and each block still runs on first access, so `AppContext.activity` is not touched any earlier. I declare `sharedPrefs` explicitly as `SharedPreferences`, because its initialiser is a Java call and `getPrefs` promises a non-null `SharedPreferences`.

On the write side, `putIfAbsent` spells out a `contains` test on `key.name`, which is the question `hasKey` already answers, so it should ask `hasKey`. In `put`, the `return` of a `run` block only passes on the `Unit` from `apply()`, and the lambda in `value?.let` ignores its own parameter. A plain chain of `edit()`, `putString` and `apply()` says the same thing. A null `value` still passes null to `putString`, and a non-null one is still serialised with `ObjectTypeToken().type`, so the stored format does not move.

The public surface has to stay put. Kotlin code calls `getBoolean` with only a key and so relies on the default argument, while Java code calls `PrefsStore.INSTANCE.getInt` with an explicit 0 and `PrefsStore.INSTANCE.put` with a map. None of those signatures change, and `readJson` and the two lazy properties are private, so no caller needs to be touched. The only new import is `java.lang.reflect.Type`.

A test should pin the reader contract before and after. For each typed reader it should cover a missing key, a normal value, and the stored text `null`, which must throw and not fall back. For writes, it should check that `putIfAbsent` keeps an existing value, that `put` followed by `getSecureString` returns the same string, and that `put` with null makes `getInt` return its default. Because the store is encrypted and needs an activity, these probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import app.registry.AppContext
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object PrefsStore {
 
@@ -22,40 +23,35 @@
     /**
      * Built only when the preferences are first opened, with an AES-256-GCM key scheme.
      */
-    private val masterKey = lazy {
-            MasterKey.Builder(AppContext.activity, "")
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-
+    private val masterKey by lazy {
+        MasterKey.Builder(AppContext.activity, "")
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
     }
 
     // Encrypted preferences file named after the app package
-    private val sharedPrefs = lazy {
-            val activity = AppContext.activity
-            EncryptedSharedPreferences.create(
-                activity.packageName,
-                masterKey.value.keyAlias,
-                activity,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+    private val sharedPrefs: SharedPreferences by lazy {
+        val activity = AppContext.activity
+        EncryptedSharedPreferences.create(
+            activity.packageName,
+            masterKey.keyAlias,
+            activity,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
     }
 
     fun hasKey(key: PrefKey): Boolean {
         return getPrefs().contains(key.name)
     }
     fun getBoolean(key: PrefKey, default: Boolean = false): Boolean {
-        return getPrefs().getString(key.name, null)?.let {
-            Gson().fromJson<Boolean>(it, BooleanSetting().type)!!
-        } ?: default
+        return readJson<Boolean>(key, BooleanSetting().type) ?: default
     }
     /**
      * The stored JSON is parsed as a Number, then converted with toInt.
      */
     fun getInt(key: PrefKey, default: Int = 0): Int {
-        return getPrefs().getString(key.name, null)?.let {
-            Gson().fromJson<Number>(it, IntegerSetting().type)!!
-        }?.toInt() ?: default
+        return readJson<Number>(key, IntegerSetting().type)?.toInt() ?: default
     }
     /**
      * Returns the raw stored JSON without decoding, so a string written by put comes back with its
@@ -66,16 +62,24 @@
     }
 
     fun getPrefs(): SharedPreferences {
-        return sharedPrefs.value
+        return sharedPrefs
+    }
+
+    /**
+     * Decodes the stored JSON as the given type, which has to match T. Returns null only when
+     * there is no stored text; text that parses to null throws instead.
+     */
+    private fun <T : Any> readJson(key: PrefKey, type: Type): T? {
+        return getPrefs().getString(key.name, null)?.let {
+            Gson().fromJson<T>(it, type)!!
+        }
     }
 
     /**
      * Decodes the JSON, so a stored "abc" with quotes becomes abc.
      */
     fun getSecureString(key: PrefKey): String? {
-        return getPrefs().getString(key.name, null)?.let {
-            Gson().fromJson<String>(it, object : TypeToken<String>() {}.type)!!
-        }
+        return readJson<String>(key, object : TypeToken<String>() {}.type)
     }
 
     /**
@@ -83,7 +87,7 @@
      * kept.
      */
     fun putIfAbsent(value: Any, key: PrefKey) {
-        if (!getPrefs().contains(key.name)) {
+        if (!hasKey(key)) {
             put(value, key)
         }
     }
@@ -96,12 +100,9 @@
     fun put(value: Any?, key: PrefKey) {
         // apply saves to disk in the background, but later reads in this process already see the
         // change.
-        return getPrefs().edit().run {
-            putString(
-                key.name,
-                value?.let { Gson().toJson(value, ObjectTypeToken().type) })
-            apply()
-        }
+        getPrefs().edit()
+            .putString(key.name, value?.let { Gson().toJson(it, ObjectTypeToken().type) })
+            .apply()
     }
 
     /**
